InitializerRegistry is shared by the whole process, but its maps and its initialized flag have no synchronization. Components are looked up from executor and crash-handling code that can run while startup is still registering others. A lookup can then miss a component or hit a map in the middle of a resize, and the by-name and by-class views can end up holding different instances.

Make registration, lookup and the flag safe to use from any thread, with the two views always in agreement. Existing callers must compile and behave as before, and iteration order must stay the same.

The registry keeps each component in two plain maps, componentsByClass and componentsByName, and both come from mutableMapOf. registerComponent writes the first and then the second with nothing held. getComponent reads componentsByClass directly, and initialized is an ordinary var. The header comment admits that none of this is synchronized, which is only acceptable if a single thread ever touches the object.

That assumption does not fit the callers. NamedThreadPoolExecutor, UiThreadExecutor and UncaughtHandlerAction all ask getComponent for the crash reporting component, and MetrixInitializer checks componentsByName for "Referrer". The executor lookups probably happen on worker threads while initializers may still be registering components. A hash map read during a concurrent insert gives no guarantee: the reader can miss an entry that is already stored. Two concurrent inserts can also lose one of the entries. In the crash path a missed component most likely means that the error is silently not tracked, because the call chain there uses safe calls.

The second problem is that a registration is two separate writes. Suppose two threads call registerComponent("Session", SessionComponent::class.java, ...), one with instance a and the other with instance b. Under the present lines the order can be class gets a, class gets b, name gets b, name gets a. Afterwards getComponent(SessionComponent::class.java) returns b while componentsByName["Session"] returns a. Making each map safe on its own does not cure this, so both writes have to happen under one lock.

I considered ConcurrentHashMap for all the maps. It would make single operations safe, but it gives up insertion order, which mutableMapOf guarantees today. componentsByName and metrixProperties are public, so some code may iterate them and rely on that order. It would also leave the interleaving above possible. Collections.synchronizedMap around the same kind of map keeps the order and makes every single call atomic. Declaring the properties as MutableMap<String, Any> keeps the type that callers compile against now.

For the lock itself I do not want a separate private object. A map from synchronizedMap uses its own monitor, and its documentation tells users to synchronize on the map while iterating. If componentsByClass, which is private, is guarded by the monitor of componentsByName, then one monitor covers both maps. There is no lock order to get wrong, and anyone who iterates componentsByName correctly also keeps registrations out for that time. metrixProperties has no connection with components, so it is wrapped separately and has its own monitor.

With this, registerComponent performs both puts inside synchronized(componentsByName). In the "Session" example the two calls now run one after the other, so both views hold a or both hold b, depending on which thread comes last. A reader that finds the component by class also finds it by name, because it cannot enter the monitor between the two puts. The nested put on componentsByName takes a monitor that the thread already owns, which is fine because monitors are reentrant. getComponent holds the monitor only for the map read and does the type check and the cast on a local value, so it blocks others very briefly. Its result for a single thread is unchanged: null for an unregistered class or a value of the wrong type, and otherwise the stored instance.

The flag needs only visibility. A plain Boolean written by one thread may stay unseen by another, and seeing it as true says nothing about the earlier writes. With @Volatile, a thread that reads true also sees every registration that the writing thread made before it set the flag. This does not make a check of the flag followed by a write atomic. If two threads could both start the initialization, that would have to be settled where the flag is checked, and I am leaving it alone here.

One limit remains. Iterating componentsByName or metrixProperties without holding the map's monitor can still throw ConcurrentModificationException, as it can today. The map cannot enforce this rule, so I state it in the KDoc of both properties. It still has to be checked whether other code iterates either map. The header comment also has to change, since its statement about missing synchronization becomes false.

A test should start two threads that register different instances under the same name and class, repeat that many times, and assert after each round that getComponent and componentsByName return the same instance. A second test should register many distinct names from several threads and check that none is lost. A single-threaded test should pin that iterating componentsByName gives insertion order, that registering again replaces the earlier entry, and that an unknown class still gives null.

@@ -1,17 +1,39 @@
 /*
  * Keeps a process-wide registry of components and a fixed, ordered list of initializer
  * descriptors. Components are stored under both their name and their class, so they can be looked
- * up either way. The shared mutable maps and the initialized flag have no synchronization.
+ * up either way. The registry may be used from any thread: one monitor guards both component maps,
+ * the properties map is synchronized on its own, and the initialized flag is volatile.
  */
 package ir.dorravo.internal
 
 import components.Component
 import components.InitializerDescriptor
+import java.util.Collections
 
 object InitializerRegistry {
+    /** Guarded by the monitor of [componentsByName], which every access must hold. */
     private val componentsByClass = mutableMapOf<Class<*>, Any>()
-    val componentsByName = mutableMapOf<String, Any>()
-    val metrixProperties = mutableMapOf<String, Any>()
+
+    /**
+     * Single reads and writes are safe from any thread, and iteration keeps insertion order. Code
+     * that iterates must hold this map's monitor for the whole traversal, which also keeps new
+     * registrations out until it has finished.
+     */
+    val componentsByName: MutableMap<String, Any> =
+        Collections.synchronizedMap(mutableMapOf<String, Any>())
+
+    /**
+     * Follows the same rules as [componentsByName], but with a monitor of its own, because the
+     * properties are independent of the registered components.
+     */
+    val metrixProperties: MutableMap<String, Any> =
+        Collections.synchronizedMap(mutableMapOf<String, Any>())
+
+    /**
+     * Volatile, so a thread that reads true also sees every registration that was made before the
+     * flag was set.
+     */
+    @Volatile
     var initialized: Boolean = false
 
     /**
@@ -58,17 +80,25 @@
 
     /**
      * Looks up the exact class key and returns null if nothing is registered or if the stored
-     * value is not an instance of type.
+     * value is not an instance of type. A component that is found here is already stored under its
+     * name as well.
      */
-    fun <T : Component> getComponent(type: Class<T>): T? = (componentsByClass[type] as? Component)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+    fun <T : Component> getComponent(type: Class<T>): T? {
+        // Only the map read needs the monitor; the type check and the cast use the local value.
+        val stored = synchronized(componentsByName) { componentsByClass[type] }
+        return (stored as? Component)?.takeIf { type.isInstance(it) }?.let { type.cast(it) }
+    }
 
     /**
      * The same instance goes into both maps, and registering again under an existing name or class
-     * replaces the earlier entry.
+     * replaces the earlier entry. Both maps change under one monitor, so concurrent registrations
+     * under the same name and class leave the same instance in both maps.
      */
     fun registerComponent(name: String, type: Class<*>, component: Component) {
-        componentsByClass[type] = component
-        componentsByName[name] = component
+        synchronized(componentsByName) {
+            componentsByClass[type] = component
+            componentsByName[name] = component
+        }
     }
 
     fun setMetrixProperty(value: String) {
